The alert button export has the right data but is hard to read once it is opened. The header row looks exactly like the data, it scrolls off the screen in long exports, and every column keeps Excel's narrow default width. Names, emails and timestamps get cut off, and long notes run far to the right. The sheet should open ready to read. The header should stand out and stay in view while scrolling. The person and status columns should fit their content. Notes should wrap within a sensible width. The cell values and the row layout must not change.

Today buildExcelDocument creates a single sheet and writes eight header labels on row 0 with plain createCell/setCellValue calls. It then writes one row per alert record with five person and status cells, and it puts the notes in columns 5 to 7, starting a new row for each note after the first. No cell is given a style, the sheet has no frozen pane, and no column width is set. Every column therefore opens at the default width, and the header is indistinguishable from the data rows beneath it.

The cause is simply that the view only thinks about values and never about layout. For an export whose whole purpose is to be opened and read by a person, that is a real gap. An email address or a formatted activation timestamp is wider than the default column, so it either spills into the next cell or gets clipped where that cell has content. A note of a few sentences stretches across many screen widths in column 7. A record with several notes spans several rows, so a reader scrolling down soon loses track of which column is "Note Added by" and which is "Note Datetime".

I want to keep this to presentation only. The values written, the rows they land on and the column order stay exactly as they are, so anything reading the file by position still gets the same cells. The change has four parts. The header cells get a bold font with a thin bottom border. The top row is frozen. Columns 0 to 6 are auto-sized once all rows exist. The note column gets a fixed width and a wrapping style, so long notes break into lines instead of running sideways.

I am treating the note column differently from the others on purpose. Auto-sizing every column including column 7 would be the obvious loop, but autoSizeColumn sizes to the longest string in the column. One long note would make that column enormous, which is the problem I am trying to fix. Wrapping with auto-size also works against itself, because the auto-size width is computed from the unwrapped text. So column 7 gets a fixed width of 60 characters, expressed as 60 * 256 since POI measures widths in 1/256ths of a character, and its cells get a style with wrap text enabled. I hold that column index and width in constants so the loop bound and the width call cannot drift apart.

To write the header in a loop, I move the eight labels into a static HEADERS array in their current order. The loop still advances colNum, so colNum holds 8 after the header, just as it does today. It is reset to 0 for each record anyway. Each header cell takes the shared header style, and a small private helper builds that style from a workbook font. Styles and fonts in HSSF belong to the workbook and count against a per-workbook limit. So I create the header style and the wrap style once per document, not once per cell. That matters because a record with many notes would otherwise create a style for every note cell.

Freezing uses createFreezePane(0, 1), which keeps row 0 pinned and freezes no columns. Auto-sizing has to happen after the record loop, since it measures existing cells. It runs over columns 0 to 6, which covers the five record columns and the note date and author. The new calls need HSSFCell, HSSFCellStyle and HSSFFont imports from the same HSSF usermodel package the file already uses. The bold weight and thin border constants come from HSSFFont and HSSFCellStyle in the POI version this view already builds against.

For an example, take one record with person id "P1", name "Jane Citizen", a long email address and two notes, the second a paragraph of text. Today row 1 holds the five record cells plus the first note in columns 5 to 7, and row 2 holds only the second note in columns 5 to 7. All columns open at default width, the email is clipped by the date cell next to it, and the paragraph runs off to the right of column 7. After the change the same cells sit in the same rows. Column 2 is wide enough for the whole email, the header row is bold and stays put when scrolling, and the paragraph wraps inside column 7. Excel will probably grow row 2 to show the wrapped lines, since no explicit row height is set. A record with no notes still takes a single row of five cells, with nothing written into the note columns.

Some edge cases. An empty result from findMyAlertButtonRecords still produces the styled, frozen header. The auto-size loop then sizes columns 0 to 6 to their header labels only, which is harmless. The wrap style is applied only to note cells that are actually created, so blank cells in columns 0 to 4 of continuation rows stay unstyled, as they are today. Auto-sizing can be slow on very large sheets. It runs once per column after all rows are written, and this export is a single sheet of alert records, so I accept that cost.

A test should render the view into an HSSFWorkbook and check several things. Row 0 holds the eight labels in order, and their font is bold. The sheet reports a freeze pane at row 1. Column 7 has a width of 60 * 256, and its note cells have wrap text set. The cell values and row numbers for a record with zero, one and three notes should match what the current code produces, so the layout is shown to be unchanged.

@@ -16,6 +16,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -25,6 +28,13 @@
 
 @Controller
 public class MyAlertButtonExcelView extends AbstractExcelView {
+  private static final String[] HEADERS = {"Person Id", "Person Name", "Person Email", "Datetime Activated", "Status",
+      "Note Datetime", "Note Added by", "Note"};
+
+  // The note column wraps within a fixed width; POI widths are in 1/256ths of a character.
+  private static final int NOTE_COLUMN = 7;
+  private static final int NOTE_COLUMN_WIDTH = 60 * 256;
+
   @Autowired
   private MyAlertButtonService myAlertButtonService;
 
@@ -36,17 +46,21 @@
 
     // create a wordsheet
     HSSFSheet sheet = workbook.createSheet("Bamboo My Alert Button");
+    // Styles belong to the workbook, so create each one once rather than per cell.
+    HSSFCellStyle headerStyle = createHeaderStyle(workbook);
+    HSSFCellStyle wrapStyle = workbook.createCellStyle();
+    wrapStyle.setWrapText(true);
+
     int rowNum = 0;
     HSSFRow row = sheet.createRow(rowNum++);
     int colNum = 0;
-    row.createCell(colNum++).setCellValue("Person Id");
-    row.createCell(colNum++).setCellValue("Person Name");
-    row.createCell(colNum++).setCellValue("Person Email");
-    row.createCell(colNum++).setCellValue("Datetime Activated");
-    row.createCell(colNum++).setCellValue("Status");
-    row.createCell(colNum++).setCellValue("Note Datetime");
-    row.createCell(colNum++).setCellValue("Note Added by");
-    row.createCell(colNum++).setCellValue("Note");
+    for (String header : HEADERS) {
+      HSSFCell cell = row.createCell(colNum++);
+      cell.setCellValue(header);
+      cell.setCellStyle(headerStyle);
+    }
+    // Keep the header in view while scrolling through long exports.
+    sheet.createFreezePane(0, 1);
 
     for (MyAlertButton myAlert : myAlerts) {
       row = sheet.createRow(rowNum++);
@@ -75,8 +89,26 @@
 
         row.createCell(colNum++).setCellValue(note.getFormattedDate());
         row.createCell(colNum++).setCellValue(note.getLastModifiedBy());
-        row.createCell(colNum++).setCellValue(note.getNote());
+        HSSFCell noteCell = row.createCell(colNum++);
+        noteCell.setCellValue(note.getNote());
+        noteCell.setCellStyle(wrapStyle);
       }
     }
+
+    // Size every column before the note column to its content; notes wrap within a fixed width
+    // instead, so one long note cannot stretch the sheet.
+    for (int i = 0; i < NOTE_COLUMN; i++) {
+      sheet.autoSizeColumn(i);
+    }
+    sheet.setColumnWidth(NOTE_COLUMN, NOTE_COLUMN_WIDTH);
+  }
+
+  private HSSFCellStyle createHeaderStyle(HSSFWorkbook workbook) {
+    HSSFFont font = workbook.createFont();
+    font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+    HSSFCellStyle style = workbook.createCellStyle();
+    style.setFont(font);
+    style.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+    return style;
   }
 }
